The sign-in tests promise more than they check. The rejected case says it stores nothing, yet it only looks at the user, so a leftover token would go unnoticed. The token is never read back through a second repository, although the user is. Only a wrong password is tried. Please cover an unknown email, and a correct password entered after a rejected one. A profile request that ends as not found should also be shown to leave the session intact. Every existing check must stay, and production code must not change.

The gap is easiest to see in aRejectedSignInGivesTheServersMessageAndStoresNothing. It signs in with "not the password", checks that the error is a GoodMessageException with the text "Wrong email or password", and then asserts that getCurrentUser() is null. The name says that nothing is stored, but getCurrentToken() is never asked. A login that saved a token and then failed to produce a user would pass this test, even though it leaves the app half signed in.

The successful case has a similar hole. It asserts that a token is present and then compares the user with what a second LocalUserDataRepository on the same context returns. The token gets no such comparison. If the token lived only in a field of the first instance, the test would still pass, while the session would probably be lost on the next start of the app. I want the token and the user held to the same standard.

For the success test I therefore keep the token in a local value, assert that it is not null as today, and compare it with the token read from the second repository. I use one second instance for both comparisons, so the test shows that a single fresh repository sees the whole session. The token's value is the server's choice, so I pin no literal; equality between the two instances is enough. The check on the first emission of observeCurrentUser stays as it is.

For rejections I want more than one input to go through identical checks. Copying the error type, the message and the two null checks into each test would invite them to drift apart. I turn the existing body into a private function, assertSignInRejected, that takes an email and a password, and I let the tests call it. The assertions keep their order and wording, and the token check joins the user check at the end.

The first new input is an unknown email: "no-such-" in front of BackendServer.DEFAULT_EMAIL, with the password "demo". Deriving it from the constant keeps it shaped like an email, so any format check in LoginInteractor probably lets it through to the server. The message "Wrong email or password" names both fields, so the server probably gives the same answer here as for a wrong password. That still has to be confirmed by running the test, because the expectation rests on the backend's behaviour.

The second new case is the retry, which is what a user does after a typo. The test first sends "not the password" and runs all the rejection checks, so it is known that neither token nor user exists at that point. It then signs in with "demo" on the same loginInteractor and expects a token and a user whose email is DEFAULT_EMAIL. This catches an interactor or repository that keeps the earlier failure around. The present tests cannot catch that, because none of them signs in again after a rejection.

The not-found case needs a look at the session too. Today it signs in, asks for "no-such-user", and checks the notFound flag and the message "User not found". It says nothing about what remains afterwards. An error handler that cleared the session on any failed response would pass. I record the token and the user after signing in and compare both once the request has failed. I read the user with !!, so that two nulls cannot count as a match for it.

To make the difference concrete, suppose a rejected login left the token "abc" behind and no user. Under the present lines, getCurrentUser() is null and the test passes. Under the new lines, assertNull receives "abc" and fails. Likewise, if the failed request for "no-such-user" wiped the stored user, the present assertions on the exception would still hold, whereas the new comparison would set the recorded user against null and fail.

I leave out one neighbouring case: a rejected sign-in while somebody is already signed in. These lines do not say whether the old session should survive that, and a test would be deciding the behaviour rather than describing it. The comment at the top of the file also has to change, since it says only that a wrong password stores no user. It should mention the token, the unknown email, the retry and the session that survives a not-found profile. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in through LoginInteractor against a backend server started for each test instance.
- * A correct password stores the token and the profile. A wrong one surfaces the server's message
- * and stores no user. An unknown profile id fails as not found. Rx work stays on the test thread
- * through ImmediateSchedulers.
+ * A correct password stores the token and the profile. A wrong one, or an unknown email, surfaces
+ * the server's message and stores neither token nor user, and a correct password still works after
+ * it. An unknown profile id fails as not found and leaves the session as it was. Rx work stays on
+ * the test thread through ImmediateSchedulers.
  */
 package io.scal.ambi.model
 
@@ -36,26 +37,50 @@
     fun signInStoresTheTokenAndTheUsersProfile() {
         loginInteractor.login(BackendServer.DEFAULT_EMAIL, "demo").blockingAwait()
 
-        // Only the presence of a token is checked, not its value.
-        assertNotNull(localUserDataRepository.getCurrentToken())
+        // The server chooses the token's value, so no particular value is expected.
+        val token = localUserDataRepository.getCurrentToken()
+        assertNotNull(token)
         val user = localUserDataRepository.getCurrentUser()!!
         assertEquals(BackendServer.DEFAULT_EMAIL, user.email)
-        // A second LocalUserDataRepository on the same context reads an equal user, so the profile
-        // is stored where another instance finds it.
-        assertEquals(user, LocalUserDataRepository(context).getCurrentUser())
+        // A second LocalUserDataRepository on the same context reads an equal token and user, so
+        // both are stored where another instance finds them.
+        val reopened = LocalUserDataRepository(context)
+        assertEquals(token, reopened.getCurrentToken())
+        assertEquals(user, reopened.getCurrentUser())
         // The first emission of observeCurrentUser is the user just stored.
         assertEquals(user, localUserDataRepository.observeCurrentUser().blockingFirst())
     }
 
     @Test
     fun aRejectedSignInGivesTheServersMessageAndStoresNothing() {
+        assertSignInRejected(BackendServer.DEFAULT_EMAIL, "not the password")
+    }
+
+    @Test
+    fun anUnknownEmailIsRejectedLikeAWrongPassword() {
+        assertSignInRejected("no-such-" + BackendServer.DEFAULT_EMAIL, "demo")
+    }
+
+    @Test
+    fun aCorrectPasswordAfterARejectedOneSignsIn() {
+        assertSignInRejected(BackendServer.DEFAULT_EMAIL, "not the password")
+
+        // The same interactor is used again, as when a user corrects a typo.
+        loginInteractor.login(BackendServer.DEFAULT_EMAIL, "demo").blockingAwait()
+
+        assertNotNull(localUserDataRepository.getCurrentToken())
+        assertEquals(BackendServer.DEFAULT_EMAIL, localUserDataRepository.getCurrentUser()!!.email)
+    }
+
+    private fun assertSignInRejected(email: String, password: String) {
         // blockingGet on the Completable returns the error instead of throwing it, and returns
         // null when the login succeeds.
-        val error = loginInteractor.login(BackendServer.DEFAULT_EMAIL, "not the password").blockingGet()
+        val error = loginInteractor.login(email, password).blockingGet()
 
         assertTrue(error is GoodMessageException)
         // The message is the server's text, carried through as goodMessage.
         assertEquals("Wrong email or password", (error as GoodMessageException).goodMessage)
+        assertNull(localUserDataRepository.getCurrentToken())
         assertNull(localUserDataRepository.getCurrentUser())
     }
 
@@ -65,6 +90,9 @@
         // it does not know.
         loginInteractor.login(BackendServer.DEFAULT_EMAIL, "demo").blockingAwait()
 
+        val token = localUserDataRepository.getCurrentToken()
+        val user = localUserDataRepository.getCurrentUser()!!
+
         // test().await() waits until the call terminates, and single() requires exactly one error.
         val error = userRepository.getProfile("no-such-user").test().await().errors().single()
 
@@ -72,5 +100,8 @@
         // The exception flags the not-found case and keeps the server's message.
         assertTrue((error as ServerResponseException).notFound)
         assertEquals("User not found", error.message)
+        // The failed request does not sign the user out.
+        assertEquals(token, localUserDataRepository.getCurrentToken())
+        assertEquals(user, localUserDataRepository.getCurrentUser())
     }
 }
